An activity can stand twice in the same list. A further page is added without looking at what is already kept, so when the server's list shifts between two page loads, or the same activity is stored again, the user sees it again, once with old and once with new content. Each list should hold an activity once. One that comes again should keep its place and show its newest content, in every list that has it. A page that repeats an activity itself should store it once, first pages included. Activities without an id stay as today, and repeats saved earlier may wait for the next first page.

The cache keeps one row per activity and per api key, or at least that is how the class comment describes it. Nothing enforces it. `incrementUpdate` turns the whole page into `ContentValues` and hands them to `bulkInsert`, without asking whether the list under `apiKey` already has any of these activities. `toValues` makes a row for every element it is given, so a page that repeats an activity is stored with the repeat as well.

That matters because pages are cut from a list that moves. Suppose the list holds activities 11, 12 and 13, and somebody publishes a new activity before the user scrolls on. Everything on the server slides down by one, and the next page arrives as 13, 14. Today the rows under that key become 11, 12, 13, 13, 14, and the list screens, which load the rows through a cursor, show 13 twice. If its sign-up state changed in between, the two copies even disagree.

The detail screen is another way in. It stores activities through `incrementUpdate` under a tag, so if it stores activity 21 twice under the same tag, two rows for 21 result. The sign-up list also adds its activities through `incrementUpdate`, and probably meets the same thing whenever a response overlaps what is kept. The fault therefore belongs in the cache and not in any single request.

There are two natural ways to reconcile a page with the kept rows. One is to delete the overlapping rows and insert the page whole, perhaps through the `function_cache` call that `updateAll` uses. It is short, but it moves an activity from its place to the end of the list, which is wrong when a single activity in the middle is stored again. The other is to leave the kept row where it is and refresh it, inserting only what is new. I take the second, because the row under the user's finger should not jump.

Refreshing in place has a trap. `queryOne` sorts by `_id` descending and takes the first row, so it relies on the newest row having the freshest JSON. Today a repeated insert satisfies that by accident, as the repeat gets the highest id. If I refreshed only the row under `apiKey`, another list could hold a newer row of the same activity with older JSON, and `getByActivityId` would return that one. So the refresh has to reach the activity's rows in all lists.

`updateItem` already does exactly that: its rows in every list take the new JSON. Calling it for each activity that is already kept avoids a second update path, and it keeps the rule behind `queryOne` true: a row goes in with current JSON, and later changes to an activity go to all its rows. I write that rule down above `queryOne`, since the order clause now has a reason that somebody could easily break. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe.

To know what is kept, `incrementUpdate` first reads the activity ids under the key. A small helper, `keptIds`, asks for the activity id column alone, because reading the JSON of a long list just to compare ids would be a waste. It returns the ids as text. The selections in this class pass ids through `String.valueOf` too, so the comparison works on the same form whatever number type the DTO uses. Only the overlap costs an update each, which is normally an activity or two per page.

`toValues` becomes the place that decides which rows are inserted. It gets the kept ids, copies them into a set of its own, and skips an activity whose id is already there. Since each accepted id joins that set, a repeat inside the page is dropped by the same test. For the example above, the page 13, 14 against kept ids 11, 12 and 13 gives one row to insert, for 14. The list ends as 11, 12, 13, 14, with 13 showing the JSON that has just arrived.

`updateAll` passes an empty set, because everything under the key is replaced anyway. A first page of 7, 7, 8 gives three rows today and two afterwards, 7 and 8, and the first copy of 7 is the one that stays. A null or empty first page still leads to an empty array and so still clears the list, which callers may well depend on when the server has nothing to offer.

Activities without an id need care. Today they are inserted with a null activity id, and two of them cannot be told apart, so neither may be treated as a repeat of the other. `toValues` tests for a null id before consulting the set, and `keptIds` skips null columns. In `incrementUpdate` the text form of a missing id is "null", which is never among the kept ids, so no update is attempted for it. A null `apiKey` is an edge too: a null bind argument makes the query throw, whereas an insert with a null key goes through today. `keptIds` therefore answers with no ids in that case, and the insert goes on as before.

A null or empty further page does nothing today, because no values means no `bulkInsert`. I keep that, and return before the query so that the end of a list does not cost a read. A page made up entirely of kept activities now produces updates and no insert. The loaders should hear of those the same way they hear of a sign-up, since it is the same `update` path, though I want to confirm that the provider notifies on updates as it does on inserts.

Two limits remain. Rows that were already stored twice are not merged by a further page; both copies are refreshed, and they disappear when the first page next replaces the list. Also, if a screen works out its next page number from the number of rows it displays, it will now count fewer rows after an overlap. That is probably closer to the truth than before, but it still has to be checked in the list fragments.

Tests should pin down the overlap case: with 11, 12, 13 kept, adding 13, 14 leaves four rows in that order, and the row of 13 keeps its `_id` and has the new JSON. A second list holding 13 in a newer row must show the new JSON too, and `getByActivityId` must return it. Beyond that I want a page with a repeat through both `updateAll` and `incrementUpdate`, two activities without an id that both survive, a null key that still inserts, and a null first page that still empties its list.

@@ -12,11 +12,17 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.activity.ActivityDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity lists, kept by their request's api key: one row an activity, its JSON with its
  * activity and post ids. The lists load it through CursorLoaders (PROJECTION, "api_key = ...").
+ * A list takes an activity once, however often its pages bring it; other lists may have rows of
+ * the same activity.
  */
 public class ActivityCache {
 
@@ -38,26 +44,37 @@
     }
 
     /**
-     * The first page of a list: replaces what is kept under apiKey.
+     * The first page of a list: replaces what is kept under apiKey, each activity once.
      */
     public static synchronized void updateAll(Context context, String apiKey, List<ActivityDTO> activities) {
-        ContentValues[] values = toValues(apiKey, activities);
+        ContentValues[] values = toValues(apiKey, activities, Collections.<String>emptySet());
         Bundle bundle = CacheUtil.toBundle(CACHE_URI, KEY_API_KEY + " = ?", new String[]{apiKey}, values);
         context.getContentResolver().call(CACHE_URI, "function_cache", null, bundle);
     }
 
     /**
-     * A further page of a list: added after what is kept under apiKey.
+     * A further page of a list: its new activities are added after what is kept under apiKey. One
+     * that is kept already stays in its place, and its rows in every list take the new JSON.
      */
     public static synchronized void incrementUpdate(Context context, String apiKey, List<ActivityDTO> activities) {
-        ContentValues[] values = toValues(apiKey, activities);
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        Set<String> keptIds = keptIds(context.getContentResolver(), apiKey);
+        for (ActivityDTO activity : activities) {
+            if (keptIds.contains(String.valueOf(activity.getActivityId()))) {
+                updateItem(context, activity);
+            }
+        }
+        ContentValues[] values = toValues(apiKey, activities, keptIds);
         if (values.length > 0) {
             context.getContentResolver().bulkInsert(CACHE_URI, values);
         }
     }
 
     /**
-     * The activity changed (signed up, favourite): its rows in every list take the new JSON.
+     * The activity changed (signed up, favourite) or came again with a further page: its rows in
+     * every list take the new JSON.
      */
     public static synchronized void updateItem(Context context, ActivityDTO activity) {
         if (activity == null || activity.getActivityId() == null) {
@@ -96,6 +113,10 @@
         return queryOne(context.getContentResolver(), KEY_ACTIVITY_ID, activityId);
     }
 
+    /**
+     * Of an activity's rows in several lists the newest is read. It has the latest JSON: a row is
+     * inserted with the current one, and later changes go to all rows of the activity.
+     */
     private static ActivityDTO queryOne(ContentResolver resolver, String key, long id) {
         Cursor cursor = resolver.query(CACHE_URI, PROJECTION, key + " = ?", new String[]{String.valueOf(id)}, KEY_MAIN_ID + " DESC");
         try {
@@ -108,17 +129,49 @@
         }
     }
 
-    private static ContentValues[] toValues(String apiKey, List<ActivityDTO> activities) {
-        int size = activities == null ? 0 : activities.size();
-        ContentValues[] values = new ContentValues[size];
-        for (int i = 0; i < size; i++) {
-            ActivityDTO dto = activities.get(i);
-            values[i] = new ContentValues();
-            values[i].put(KEY_API_KEY, apiKey);
-            values[i].put(KEY_JSON, GsonHelper.toJson(dto));
-            values[i].put(KEY_ACTIVITY_ID, dto.getActivityId());
-            values[i].put(KEY_POST_ID, dto.getPostId());
+    /**
+     * The activity ids that have a row under apiKey, as text like in the selections. Rows without
+     * an api key belong to no list, so a null apiKey has none.
+     */
+    private static Set<String> keptIds(ContentResolver resolver, String apiKey) {
+        Set<String> ids = new HashSet<String>();
+        if (apiKey == null) {
+            return ids;
         }
-        return values;
+        Cursor cursor = resolver.query(CACHE_URI, new String[]{KEY_ACTIVITY_ID}, KEY_API_KEY + " = ?", new String[]{apiKey}, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                int column = cursor.getColumnIndex(KEY_ACTIVITY_ID);
+                if (!cursor.isNull(column)) {
+                    ids.add(cursor.getString(column));
+                }
+            }
+            return ids;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * The rows to insert under apiKey: the activities not in keptIds, in their order, each once.
+     * One without an id cannot be told from another and always gets its row.
+     */
+    private static ContentValues[] toValues(String apiKey, List<ActivityDTO> activities, Set<String> keptIds) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (activities != null) {
+            Set<String> ids = new HashSet<String>(keptIds);
+            for (ActivityDTO dto : activities) {
+                if (dto.getActivityId() != null && !ids.add(String.valueOf(dto.getActivityId()))) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(KEY_API_KEY, apiKey);
+                values.put(KEY_JSON, GsonHelper.toJson(dto));
+                values.put(KEY_ACTIVITY_ID, dto.getActivityId());
+                values.put(KEY_POST_ID, dto.getPostId());
+                rows.add(values);
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
     }
 }
